The settings screen leaves no diagnostic trace. When a row opens the wrong page, a dialog fails to appear, a tap does nothing, or the language label looks wrong, the device log cannot say what the screen tried to do. Each tap should record what it is about to open, unrecognised taps should be reported, and the displayed language should be explained. What users see must not change.

The click handler sends five rows to different targets and says nothing about any of them. Two rows go to the same /notify_switch screen and differ only in their notify_setting and title values, so a report that the wrong switches opened can't be traced back to the values that were sent. The about row joins its title onto a URI inside the call itself, and the resulting string is never recorded. The switch also has no default branch, so a view id that matches no case falls through silently.

The language label has a similar gap. It shows the result of preferences.getString("select_language", defaultLanguage), and once setText runs nothing tells me whether the text differs from the fallback. I want both values in one line. If the saved value is "Deutsch" and the fallback is "English", the label reads "Deutsch" today with no trace; afterwards it still reads "Deutsch", and the log has "Language label: shown=Deutsch, default=English". Different names mean a saved value is on display. Equal names are ambiguous, because the saved value may simply match the fallback. Resolving that would need a second read of the store with another default, and I'd rather not add store access just for a log line, so a comment states the limit instead.

For the clicks, a single line at the top of the handler giving the view id would be shorter, but it would leave out the query values and the finished URI, which are the useful part. So each case logs its own target, and does so before acting, so the line is already written if the navigation or dialog then throws. To be sure the log and the router get the same text, I hold each title, and the about URI, in a local and use it for both. With a charging title of "Charging", a tap now leaves "Opening /notify_switch: notify_setting=charging, title=Charging" and sends the same two query values as before.

The about title goes into its URI unencoded, and I leave that alone, since how the router parses it would have to be checked first. A title such as "About & help" still goes out exactly as it does now, but the logged URI makes the raw ampersand obvious. Routine lines use debug level. The new default branch uses warning level, because reaching it probably means a row was given this listener without a matching case; id 0x7f0a0001, ignored without a word today, would produce "Unhandled settings click: view id=0x7f0a0001" and still open nothing.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working because I only add a private constant to the class. A test should pin that the two notification rows still send "reminder" and "charging" with their own titles, that the about row enters the same URI, and that an unknown id only warns. The label should be checked with and without a saved language. The exact log wording is not worth fixing in a test.

@@ -8,6 +8,7 @@
 package com.file.explorer.manager.space.clean.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public final class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "SettingsFragment";
+
 	@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		view.findViewById(R.id.setting_notify_layout).setOnClickListener(this);
@@ -45,6 +48,8 @@
 		String language = preferences.getString("select_language", defaultLanguage);
 		TextView languageTv = view.findViewById(R.id.tv_settings_language);
 		languageTv.setText(language);
+		// Different names mean a saved value is shown. Equal names do not tell whether one is saved.
+		Log.d(TAG, "Language label: shown=" + language + ", default=" + defaultLanguage);
 	}
 
 	@Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,10 +60,13 @@
 		switch (view.getId()){
 			// The notify_setting value picks the switch group on the target screen, and title
 			// carries the page heading.
+			// Every case logs its target before acting, so the line is there even if opening fails.
 			case R.id.setting_notify_layout:
+				String reminderTitle = getString(R.string.app_settings_notification);
+				Log.d(TAG, "Opening /notify_switch: notify_setting=reminder, title=" + reminderTitle);
 				Router.link("/notify_switch")
 						.addQuery("notify_setting", "reminder")
-						.addQuery("title", getString(R.string.app_settings_notification))
+						.addQuery("title", reminderTitle)
 						.go(activity);
 				break;
 			case R.id.setting_about_layout:
@@ -66,23 +74,33 @@
 						.getString(R.string.app_settings_about_title);
 				// The title is appended to the query as is, and the /about path matches
 				// AboutFragment's link.
+				String aboutUri = "file_master://androidx.arch.router/about?title="+ aboutTitle;
+				Log.d(TAG, "Opening " + aboutUri);
 				Router.getDefault()
-						.enter(this, "file_master://androidx.arch.router/about?title="+ aboutTitle);
+						.enter(this, aboutUri);
 				break;
 			case R.id.setting_charing_layout:
+				String chargingTitle = getString(R.string.app_settings_charge);
+				Log.d(TAG, "Opening /notify_switch: notify_setting=charging, title=" + chargingTitle);
 				Router.link("/notify_switch")
 						.addQuery("notify_setting", "charging")
-						.addQuery("title", getString(R.string.app_settings_charge))
+						.addQuery("title", chargingTitle)
 						.go(activity);
 				break;
 			case R.id.setting_rating_layout:
+				Log.d(TAG, "Showing rating dialog");
 				// Each tap creates a new dialog bound to the hosting activity.
 				RatingDialog ratingDialog = new RatingDialog(activity);
 				ratingDialog.show();
 				break;
 			case R.id.setting_language_layout:
+				Log.d(TAG, "Showing language dialog");
 				LanguageDialog languageDialog = new LanguageDialog(activity);
 				languageDialog.show();
+				break;
+			default:
+				// A row was given this listener but has no case above.
+				Log.w(TAG, "Unhandled settings click: view id=0x" + Integer.toHexString(view.getId()));
 				break;
 		}
 	}
